The date field can only be filled or read as raw text, so each screen formats and parses dates on its own and may get it wrong. The field should accept and return a date directly in the usual day/month/year form, with an empty field giving no date.

Right now the input refuses focus and touches, so text reaches it only through setEditTextText or getEditText. Reading the value back through getEditTextText gives a plain String. For a field whose whole job is a date, that pushes formatting and parsing onto every caller. Nothing keeps two screens using the same pattern, and nothing stops a caller from reading back a string that is not a valid date.

I want a typed pair on the widget itself: setDate(Date) writes the value in dd/MM/yyyy form, and getDate() parses the current text back. I build a fresh SimpleDateFormat in a small private helper each time, because SimpleDateFormat is not thread-safe and a shared field would invite misuse. I use Locale.US so the digits are always ASCII whatever the device locale is. I call setLenient(false) so an impossible day is rejected instead of rolled over. I keep setEditTextText and getEditTextText exactly as they are, so existing callers, including the ones that put arbitrary strings like "123" into lookups, behave the same.

Edge cases. A null date passed to setDate clears the input to "" instead of throwing. getDate returns null when the trimmed text is empty or does not parse, so callers test for null instead of catching ParseException. The comment on setEditTextText says it is, together with getEditText, the only way to put a date into the input. That stops being true, so I reword it to mention setDate. The four java imports need to be added. A test should pin down a round trip of a date, an empty field giving null, a null date giving "", and a malformed string giving null.

Examples. With a Date of 5 March 2024, there is no typed setter today, so the caller must format it itself. Under the new code setDate writes "05/03/2024", and getDate returns that same day at midnight. Text "31/02/2024" set through setEditTextText gives null from getDate, because lenient parsing is off. Text "2024-03-05" also gives null, since it does not match dd/MM/yyyy.

@@ -30,6 +30,11 @@
 import futura.android.util.br.FuncoesUteis;
 
 import me.grantland.widget.AutofitTextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date variant of the lookup field. It has no result text view, the input stretches across the
@@ -320,13 +325,38 @@
     }
 
     public void setEditTextText(String text) {
-        // Together with getEditText, this is the only way to put a date into the input, since the
-        // input takes no keyboard entry.
+        // Together with getEditText and setDate, this is the only way to put a date into the
+        // input, since the input takes no keyboard entry.
         mEditText.setText(text);
     }
 
     public String getEditTextText() {
         return mEditText.getText().toString();
+    }
+
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    public void setDate(@Nullable Date date) {
+        // A null date clears the input.
+        mEditText.setText(date == null ? "" : createDateFormat().format(date));
+    }
+
+    @Nullable
+    public Date getDate() {
+        // Empty or malformed text gives null instead of an exception.
+        String text = getEditTextText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return createDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getAutoFitTextViewText() {
